When a scan misbehaves in the field, the scanner's logs say almost nothing about why. A failed discovery start is silent. The timeout and filters actually in effect are never recorded. A scan running without a config, where every device fails the filter, looks identical to a normal scan. A timeout that is ignored because the scan was restarted leaves no trace, and neither does a timeout that has no callback to tell. Stopping a scan doesn't record what state it was in.

The log should be enough to reconstruct a scan's lifecycle without changing any scanning behaviour, callbacks or existing messages.

The scanner has three moments that matter for diagnosis: the scan starts, the scan times out, and the scan is stopped. Right now only the early refusals in startScan, the restart notice, the timeout itself and stopScan's warning for an unregistered receiver write anything. The paths most likely to explain a "found nothing" complaint are silent. These are a discovery that never started, a config that rejects everything, and a stale timeout.

The first gap is `scanning = adapter.startDiscovery();`. When this returns false, the code carries on as if all is well. The receiver stays registered and the timeout is still scheduled. Later the timeout task finds `receiver == scanReceiver`, calls onScanTimeout and stopScan. The caller sees a plain timeout with no hint that discovery never ran. I want a warning right after the call whenever the result is false. It should say that the timeout task will still clean up. That stays true because nothing else in startScan reacts to the flag.

The second gap is the effective configuration. startScan computes finalConfig, falling back to SppScanConfig.createDefault() when this.config is null, and reads the timeout in milliseconds. matchesFilter, however, returns false for every device when config is null. So a scan started without a config has a real timeout but a filter that matches nothing. I log one debug line after `timeout` is read. It holds the timeout, whether the default was used, the name and MAC filters, and classicOnly. The getters are the ones matchesFilter and the receiver already call on SppScanConfig. When the default is in use, I add a separate warning that matchesFilter will reject every device. That mismatch is easy to miss and hard to infer later.

Take a config with a 12000 ms timeout, name filter "YO" and an empty MAC filter. Today nothing about it is written. Afterwards the log reads "扫描参数: timeoutMs=12000, defaultConfig=false, nameFilter=YO, macFilter=, classicOnly=…". With config left null, the same line shows defaultConfig=true and is followed by the reject-all warning.

The third gap is the timeout lambda. When `receiver != scanReceiver`, it returns silently. The comment says this covers a timeout from an earlier scan firing after a restart or after stopScan. That is correct, but without a log you cannot tell a suppressed timeout from one that never fired. I add a debug line before the return. I also add an else branch when this.callback is null. The lambda still calls stopScan in that case, so the scan ends without anyone being told, and the new warning records that. The existing "扫描超时" error line and the onScanTimeout call stay exactly as they are.

The fourth place is stopScan. It is called from the timeout, from a restart inside startScan, and by the manager directly. I log the state on entry: scanning, whether a receiver is registered, whether a timeout is pending, and foundDevices.size(). cancelDiscovery returns a boolean, so I capture it and log it. Its call still happens only under the same enabled-and-discovering condition. This gives every stop a snapshot. It also covers the restart path, where the existing "已有扫描正在进行" message would otherwise be followed by nothing.

I considered logging inside matchesFilter per device, or in the constructor when the BluetoothManager is missing. The receiver probably calls matchesFilter once per discovered device, so a line there would flood the log. The single config line at start already explains the filter outcome. The constructor fallback is a rarer concern, and the existing null-adapter error already covers the case that matters.

Nothing here changes control flow, results or existing message texts. Every new call is to YoBTLogger methods and config getters the code already uses, and cancelDiscovery's return value was simply unused before. A test with a mocked adapter whose startDiscovery returns false should see the warning and still get onScanTimeout. A test that restarts a scan while the first timeout task is already running and waiting on the monitor should see the stale-timeout debug line and only one onScanTimeout call.

@@ -114,11 +114,17 @@
      * 这个方法会取消任何挂起的扫描操作并释放资源
      */
     public final synchronized void stopScan() {
+        YoBTLogger.debug(TAG, "停止扫描: scanning=" + scanning
+                + ", receiverRegistered=" + (receiver != null)
+                + ", timeoutPending=" + (timeoutFuture != null)
+                + ", foundDevices=" + foundDevices.size());
+
         // 停止蓝牙扫描
         if (adapter != null && adapter.isEnabled() && adapter.isDiscovering()) {
             // Discovery is cancelled only while the adapter is enabled and discovering, so calling
             // this when idle only clears state.
-            adapter.cancelDiscovery();
+            boolean cancelled = adapter.cancelDiscovery();
+            YoBTLogger.debug(TAG, "取消蓝牙发现: cancelled=" + cancelled);
         }
 
         // 清理配置对象
@@ -231,11 +237,24 @@
 
         // 开始扫描
         scanning = adapter.startDiscovery();
+        if (!scanning) {
+            // The receiver stays registered and the timeout below is still scheduled; it reports
+            // onScanTimeout and cleans up through stopScan.
+            YoBTLogger.warn(TAG, "startDiscovery 返回 false，蓝牙发现未启动；超时任务到期后将清理接收器");
+        }
         
         // 设置超时
         final SppScanConfig finalConfig = this.config != null ? this.config : SppScanConfig.createDefault();
         // Read as milliseconds by the schedule call below.
         long timeout = finalConfig.getScanTimeout();
+        YoBTLogger.debug(TAG, "扫描参数: timeoutMs=" + timeout
+                + ", defaultConfig=" + (this.config == null)
+                + ", nameFilter=" + finalConfig.getDeviceNameFilter()
+                + ", macFilter=" + finalConfig.getDeviceMacFilter()
+                + ", classicOnly=" + finalConfig.isClassicBluetoothOnly());
+        if (this.config == null) {
+            YoBTLogger.warn(TAG, "未设置扫描配置，使用默认超时；matchesFilter 将拒绝所有设备");
+        }
         
         // 取消之前的超时任务
         if (timeoutFuture != null) {
@@ -253,11 +272,14 @@
                 // timeout from an earlier scan that fires after a restart, or after stopScan
                 // cleared receiver, does nothing.
                 if (receiver != scanReceiver) {
+                    YoBTLogger.debug(TAG, "忽略过期的超时任务: 扫描已停止或已重新开始");
                     return;
                 }
                 if (this.callback != null) {
                     YoBTLogger.error(TAG, "扫描超时");
                     this.callback.onScanTimeout();
+                } else {
+                    YoBTLogger.warn(TAG, "扫描超时，但没有可通知的回调");
                 }
                 stopScan();
             }
